The pane wraps its text twice on every paint, and the two passes can disagree. The height that decides whether the pane scrolls or must be resized is measured with the graphics' own font render context. The drawing pass lays the text out again with anti-aliasing and fractional metrics switched on. When the two contexts break a paragraph at different places, the measured height does not match what is drawn. The result is a clipped last line, a missing scroll bar or a needless one. Measuring and drawing should always work from the same wrapped lines.

Today paintComponent does its layout work in two separate places. First it calls getVerticalSize with the plain strings and the Graphics2D. That method splits the text at each newline and runs a LineBreakMeasurer over every paragraph, using graphics2D.getFontRenderContext() exactly as the graphics supplies it. It then sums ascent, descent and leading of each wrapped line. Later, in the branch that actually renders, the same splitting and wrapping is repeated. That second pass builds its LineBreakMeasurer with new FontRenderContext(transform, true, true), which forces anti-aliasing and fractional metrics on.

A comment in the drawing loop claims that using the same wrapping width as getVerticalSize keeps the measured height equal to the drawn lines. That holds only if both passes measure glyph advances identically, and they do not. The graphics' own context reflects whatever rendering hints are set on it, often integer metrics without anti-aliasing. The drawing context always has fractional metrics. Advances differ between the two, so a paragraph whose width sits close to the wrapping width can fit on one line in one pass and need two in the other.

Here is an example. The component is 300 wide, so both passes wrap at 295. Suppose a paragraph measures 294 with the graphics' context and about 295.4 with fractional metrics. getVerticalSize counts one line, while the drawing loop produces two. The neededHeight that feeds the scroll bar decision and the preferred-height resize is then one line short. If the text is just taller than the viewport, the pane is sized too small and the bottom line is cut off. If the comparison goes the other way, the pane can ask for a scroll bar it does not need. The vertical centring offset, (extent height − neededHeight) / 2, is also computed from the wrong height, so short texts sit slightly off centre.

The fix that follows from the code is to lay the text out exactly once per paint and use the result for everything. I want one routine that takes the strings and a FontRenderContext and returns the wrapped TextLayouts in display order. It would split at newlines the way both loops do now, keeping the newline inside the paragraph iterator through lbIndex + 1, and wrap at getSize().width - 5. paintComponent would call it once, sum the heights from that list, make the same resize decisions as before, and then draw from that same list. With only one layout, the measured and drawn lines cannot differ.

One alternative is to keep both loops and just make getVerticalSize build the same anti-aliased, fractional-metrics context. That fixes the immediate mismatch but leaves two copies of the paragraph-splitting logic that must stay identical by hand. The existing comment about sharing the width already shows how easily those copies drift. It would also still wrap every paragraph twice per paint. A single layout list removes both problems.

I will choose the context for drawing, not for measuring. The drawn glyphs are what the user sees, so the measurement has to follow them. I will put the construction of that context in its own small protected method so there is one definition of it. It takes the transform from the graphics' context and switches anti-aliasing and fractional metrics on, which is exactly what the drawing loop builds today.

getVerticalSize is protected and a subclass might call or override it, so I will keep its signature. It becomes a thin delegate that lays the text out with the shared context and sums the result. A second overload takes an already computed list of layouts, and paintComponent uses that overload. One caller-visible difference follows: getVerticalSize with strings and graphics now measures with fractional metrics and anti-aliasing rather than the graphics' raw context. That is the point of the change, and its documentation has to say so.

The drawing loop then becomes a simple walk over the list. For each layout it advances yPosition by the ascent, centres the line with dx = (getSize().width − advance) / 2, draws through a SpecialGraphics, and advances by descent plus leading. These are the same steps and the same order as now. I will keep creating a SpecialGraphics for each line, as the current loop does. That wrapper probably holds drawing state, and sharing one instance is not something this change needs to decide. The unused addLinebreak locals in both loops disappear with the loops.

Some edge cases need care. An empty string never reaches this path, because paintComponent only lays out when the document length is above zero. Even so, the new routine returns an empty list for an empty string, which gives a height of 0 just as before. A text ending in a newline produces no extra paragraph, because the final newline stays inside the last paragraph through lbIndex + 1. The measurer lays that paragraph out as before, so it counts toward the height exactly as it does now. Consecutive newlines each give a one-character paragraph, again unchanged. If the component is not yet sized, getSize().width - 5 can be zero or negative. The measurer still hands out at least one character per layout, so the loop still finishes, and this is the same width both passes use today.

The cached attributed string is unaffected. The layout list is rebuilt on every paint from whichever AttributedString the cache returned, so a font change through setFontOptions still reaches the layout on the next paint. I will not cache the layouts between paints. They depend on the component width and on the graphics transform, and invalidating them correctly would be a separate task.

The revalidation branches need no change beyond being fed the consistent height. Growing still compares the preferred height with Math.ceil(neededHeight) when the text overflows the viewport. Shrinking still never goes below the viewport height. needsVerticalScrollBar is still stored after the decision.

Only the imports for ArrayList and List are new. The list type holds TextLayout, which is already imported. FontRenderContext, LineBreakMeasurer and AttributedCharacterIterator stay in use through the new routine. The class comment's description of step two should say that the text is laid out once per paint and that the same lines give the height and are drawn. The getVerticalSize comment should name the context it now measures with. The stale remark in the drawing loop about sharing the width goes away together with that loop.

A test should pin down the agreement directly. It would take a Graphics2D whose own context has fractional metrics off, plus a paragraph chosen so that its width straddles the wrapping width between integer and fractional metrics. The number of layouts measured must equal the number drawn, and the final yPosition minus the starting offset must equal neededHeight. A second case should check that a multi-paragraph text such as "a\nb\n" produces one layout per paragraph, and that getVerticalSize with strings and graphics returns the same sum as the list-based overload.

@@ -15,6 +15,8 @@
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -32,8 +34,9 @@
  * There are two steps to the rendering:
  * 1. The decomposition of characters into English and Hebrew scripts. This is
  * done by parsing Java's text AttributeSet.
- * 2. Then, the text is laid out with a LineBreakMeasurer and drawn centered
- * through a SpecialGraphics instance.
+ * 2. Then, the text is laid out once per paint with a LineBreakMeasurer; the
+ * same wrapped lines decide the needed height and are drawn centered through
+ * a SpecialGraphics instance.
  */
 public class MixedFontSelfRenderingTextPane extends JTextPane
 {
@@ -213,7 +216,11 @@
 				}
 			}
 
-			neededHeight = getVerticalSize(unattributedString, attributedString, graphics2D);
+			// Lay the text out once; the same wrapped lines decide the height and are drawn
+			// below, so measuring and painting cannot disagree about where lines break.
+			List<TextLayout> layouts = layoutLines(unattributedString, attributedString,
+					getLayoutFontRenderContext(graphics2D));
+			neededHeight = getVerticalSize(layouts);
 
 			boolean tempNeedsVerticalScrollBar;
 			if (neededHeight > enclosingScrollPane.getViewport()
@@ -262,57 +269,21 @@
 					yPosition = 0;
 				}
 	
-				// Break the string into lines
-				int i = 0;
-				while (i < unattributedString.length()) {
-					// Search for a index where line breaks occur
-					int lbIndex = unattributedString.indexOf("\n", i);
-					// If none were found, the line is the whole String
-					// Otherwise, the line is the whole paragraph
-					AttributedCharacterIterator line;
-					final boolean addLinebreak;
-					if (lbIndex < 0) {
-						line = attributedString
-								.getIterator(null, i, unattributedString
-										.length());
-						i = unattributedString.length();
-						addLinebreak = false;
-					} else {
-						line = attributedString.getIterator(null, i, lbIndex + 1);
-						// Skip over the line break character.
-						i = lbIndex + 1;
-						addLinebreak = true;
-					}
-	
-					// Pass the line to LineBreakMeasurer
-					LineBreakMeasurer lineMeasurer;
-					 lineMeasurer = new LineBreakMeasurer(line,
-										new FontRenderContext(graphics2D
-												.getFontRenderContext()
-												.getTransform(), true, true)
-					);
-					// Keep measuring chunks of text until we fill the line
-					TextLayout layout = null;
-					// Uses the same width as getVerticalSize, so the measured height matches the
-					// wrapped lines drawn here.
-					float wrappingWidth = getSize().width - 5;
-					while (lineMeasurer.getPosition() < line.getEndIndex()) {
-						// get the new "chunk" of text and advance earmark
-						layout = lineMeasurer.nextLayout(wrappingWidth);
-						// increment y position to move ahead vertically
-						// since layout does not include leading, will have
-						// to add in manually
-						yPosition += layout.getAscent();
-						// Centres each wrapped line on its own; for example, width 300 and advance
-						// 200 give dx = 50.
-						double dx = (getSize().width - layout.getAdvance()) / 2;
-						// render glyphs/characters of chunk
-						SpecialGraphics specialGraphics = new SpecialGraphics(
-								graphics2D, fontOptions);
-						layout.draw(specialGraphics, (float) dx, (float) yPosition);
-	
-						yPosition += (layout.getDescent() + layout.getLeading());
-					} // end layout sub-paragraph
+				// Draw the wrapped lines that were measured above, in display order
+				for (TextLayout layout : layouts) {
+					// increment y position to move ahead vertically
+					// since layout does not include leading, will have
+					// to add in manually
+					yPosition += layout.getAscent();
+					// Centres each wrapped line on its own; for example, width 300 and advance
+					// 200 give dx = 50.
+					double dx = (getSize().width - layout.getAdvance()) / 2;
+					// render glyphs/characters of chunk
+					SpecialGraphics specialGraphics = new SpecialGraphics(
+							graphics2D, fontOptions);
+					layout.draw(specialGraphics, (float) dx, (float) yPosition);
+
+					yPosition += (layout.getDescent() + layout.getLeading());
 				} // end main layout loop
 			} // end paint
 			
@@ -376,14 +347,53 @@
 	}
 
 	/**
-	 * Sums ascent, descent and leading of every wrapped line at the component width minus 5; an
-	 * empty string gives 0.
+	 * Sums ascent, descent and leading of every wrapped line at the component width minus 5,
+	 * laid out with the same anti-aliased, fractional-metrics font render context used for
+	 * painting; an empty string gives 0.
 	 */
 	protected double getVerticalSize(String unattributedString,
 			AttributedString attributedString, Graphics2D graphics2D)
 	{
+		return getVerticalSize(layoutLines(unattributedString, attributedString,
+				getLayoutFontRenderContext(graphics2D)));
+	}
+
+	/**
+	 * Sums ascent, descent and leading of the given wrapped lines; an empty list gives 0.
+	 */
+	protected double getVerticalSize(List<TextLayout> layouts)
+	{
 		double neededHeight;
 		neededHeight = 0;
+		for (TextLayout layout : layouts) {
+			// since layout does not include leading, will have
+			// to add in manually
+			neededHeight += (layout.getAscent() + layout.getDescent() + layout
+					.getLeading());
+		}
+		return neededHeight;
+	}
+
+	/**
+	 * The font render context the text is laid out and drawn with: the transform of the
+	 * graphics, with anti-aliasing and fractional metrics switched on.
+	 */
+	protected FontRenderContext getLayoutFontRenderContext(Graphics2D graphics2D)
+	{
+		return new FontRenderContext(graphics2D.getFontRenderContext()
+				.getTransform(), true, true);
+	}
+
+	/**
+	 * Breaks the text into paragraphs at each newline and wraps every paragraph at the
+	 * component width minus 5, returning the wrapped lines in display order; an empty string
+	 * gives an empty list.
+	 */
+	protected List<TextLayout> layoutLines(String unattributedString,
+			AttributedString attributedString, FontRenderContext fontRenderContext)
+	{
+		List<TextLayout> layouts = new ArrayList<TextLayout>();
+		float wrappingWidth = getSize().width - 5;
 		// Break the string into lines
 		int i = 0;
 		while (i < unattributedString.length()) {
@@ -392,37 +402,27 @@
 			// If none were found, the line is the whole String
 			// Otherwise, the line is the whole paragraph
 			AttributedCharacterIterator line;
-			final boolean addLinebreak;
 			if (lbIndex < 0) {
 				line = attributedString.getIterator(null, i, unattributedString
 						.length());
 				i = unattributedString.length();
-				addLinebreak = false;
 			} else {
 				line = attributedString.getIterator(null, i, lbIndex + 1);
 				// Skip over the line break character.
 				i = lbIndex + 1;
-				addLinebreak = true;
 			}
 
 			// Pass the line to LineBreakMeasurer
 			LineBreakMeasurer lineMeasurer;
-			lineMeasurer = new LineBreakMeasurer(line, graphics2D
-					.getFontRenderContext());
+			lineMeasurer = new LineBreakMeasurer(line, fontRenderContext);
 
 			// Keep measuring chunks of text until we fill the line
-			TextLayout layout = null;
-			float wrappingWidth = getSize().width - 5;
 			while (lineMeasurer.getPosition() < line.getEndIndex()) {
 				// get the new "chunk" of text and advance earmark
-				layout = lineMeasurer.nextLayout(wrappingWidth);
-				// since layout does not include leading, will have
-				// to add in manually
-				neededHeight += (layout.getAscent() + layout.getDescent() + layout
-						.getLeading());
-			}
-		}
-		return neededHeight;
+				layouts.add(lineMeasurer.nextLayout(wrappingWidth));
+			}
+		}
+		return layouts;
 	}
 
 	public void setPreferredSize(Dimension preferredSize)
